Every analytics event sent from the facts screen builds its properties by hand: a new JSON object, the zone, the question type, usually the question number, one event-specific value, and a try/catch around it. The same block appears five times, and the copies already differ in where the event is sent relative to the catch. Adding a property to every fact event, or fixing one copy, means touching all five and keeping them in step. The screen should build these shared properties in one place. Each event must keep its current name, keys, values and key order.

Five spots in this activity send a Mixpanel event about the current question: the page-change listener in onCreate ("Viewed Fact"), onResume (also "Viewed Fact"), onFactImageClicked ("Viewed Fact Image"), trackStartedFactSharing ("Started Sharing Fact") and trackFinishedFactSharing ("Shared Fact Photo"). Each one creates a JSONObject, puts "Zone" with currentZone and "Question Type" with currentQuestion.type, then usually "Question Number" with currentQuestion.id, then one key of its own, catches JSONException with printStackTrace, and calls ActivityMain.getMixpanelInstance().track.

The blocks are almost identical, but there are two small differences. The first is that onResume leaves out "Question Number" and sends only "Zone", "Question Type" and "Fact Number" 0. The other four include it. The second is that the page listener and onFactImageClicked call track after the catch block, while onResume and both sharing trackers call it as the last statement inside the try. Neither difference comes from a design decision. They are what happens when the same block is retyped in several places. The next person who wants every fact event to carry one more property would have to find all five copies and edit each one by hand.

I want one private method that builds and sends a fact event. Its parameters are the event name, a flag for whether the question number is included, and a single extra key with its value. In every call site the extra is exactly one property: "Fact Number" in the three view events, "Shared Link" in the started-sharing event, and "Social Network" in the finished one. So a single key and value pair covers every case, and I don't need a varargs list or a map. The extra value is typed as Object so that the int page positions and the strings can share one parameter.

I considered a narrower helper that only returns the base JSONObject and leaves each caller to add its key and call track. That removes the repeated puts, but because JSONObject.put declares JSONException, every caller would still need its own try/catch, and most of each copy would remain. Moving the track call into the helper as well lets each call site shrink to one line.

I also keep the flag for the question number and do not make the property unconditional. onResume has always omitted it, and analytics reports may well depend on the exact property set of each event. This is a refactor, so every event has to go out with the same keys, values and insertion order. The helper adds "Zone", then "Question Type", then "Question Number" only when the flag is true, then the extra key. That is the order each existing copy uses. The org.json JSONObject on Android keeps insertion order, so the serialized payloads stay the same.

That leaves the question of whether track runs inside the try or after it. I looked at when put can actually throw. On the Android JSONObject, put with a String key and an Object value throws only for a null name or a non-finite Number. Every key here is a non-null literal, or a literal passed through from the call site. The values are a Zone, the question type, an int id, an int page index and strings, and none of these is probably a Double that could be NaN or infinite. So the catch is effectively unreachable, and the two placements behave the same in practice. I put track after the catch, as the page listener already does, so that if a property ever fails the event is still sent with what was collected rather than silently dropped. I keep the printStackTrace handling so the file's error style stays the same.

For the page listener, the call becomes trackFactEvent("Viewed Fact", true, "Fact Number", position). Suppose the user swipes to position 2. Today the listener sends "Viewed Fact" with Zone, Question Type, Question Number and "Fact Number" 2, in that order. With the helper, the flag is true, so the same four keys go out in the same order with the same values. The comment above it, about position 0 being the user's photo on a photo question, is still accurate and stays.

For onResume, the call is trackFactEvent("Viewed Fact", false, "Fact Number", 0). Today a resume sends Zone, Question Type and "Fact Number" 0, and no question number. With the flag false the helper skips "Question Number" and sends exactly those three keys. The comment above onResume says each resume logs a view of fact 0 whatever page is showing, and that stays true. The zero is passed as an Integer through the Object parameter. put(String, Object) with an Integer stores the same value that put(String, int) stored before, so the JSON is unchanged.

onFactImageClicked keeps its image loading and visibility switching, and its analytics block becomes one call with "Viewed Fact Image", true, "Fact Number" and viewPager.getCurrentItem(). trackStartedFactSharing and trackFinishedFactSharing keep their names and signatures, because ShareButtonPressed and the share completion callback call them. Each body shrinks to one call. Started passes "Shared Link" with the image URI, and finished passes "Social Network" with "Facebook". Their Javadoc comments, about the shared image URI and about running from the completion callback, stay accurate.

No public or protected surface changes. ShareButtonPressed, getCurrentZone, getCurrentQuestion and getPhotoPaths, which the tab strip fragment calls, are untouched. JSONObject and JSONException are still used by the helper, so the imports stay as they are. The helper reads currentZone and currentQuestion the same way the old copies did. The old copies could only run after onCreate had loaded both, and the call sites stay where they are, so the helper runs in the same situations.

A test should record what reaches the Mixpanel instance and check the five events by name and property list. A page change to position 2 must produce "Viewed Fact" with Zone, Question Type, Question Number and Fact Number 2. A resume must produce "Viewed Fact" with no Question Number and Fact Number 0. A zoom click must produce "Viewed Fact Image" with the current page. The share start must carry "Shared Link" set to the current page's image URI, and the share completion must carry "Social Network" as "Facebook". For each event the test should also check that the key order matches today's.

@@ -218,17 +218,7 @@
 			public void onPageSelected(int position) {
 				// Fact Number is the pager position, so on a photo question position 0 is the
 				// user's photo, not an illustration.
-				JSONObject properties = new JSONObject();
-				try {
-					properties.put("Zone", currentZone);
-					properties.put("Question Type", currentQuestion.type);
-					properties.put("Question Number", currentQuestion.id);
-					properties.put("Fact Number", position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				ActivityMain.getMixpanelInstance().track("Viewed Fact", properties);
+				trackFactEvent("Viewed Fact", true, "Fact Number", position);
 			}
 		});
 
@@ -296,16 +286,7 @@
         facebookAgent.onResume();
 
         // track
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("Zone", currentZone);
-            properties.put("Question Type", currentQuestion.type);
-            properties.put("Fact Number", 0);
-
-            ActivityMain.getMixpanelInstance().track("Viewed Fact", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackFactEvent("Viewed Fact", false, "Fact Number", 0);
     }
 
 	@Override
@@ -375,6 +356,26 @@
         }
     }
 
+    /**
+     * Sends one analytics event about the current question. The properties are the zone and the
+     * question type, then the question number when asked for, then the single extra property.
+     */
+    private void trackFactEvent(String event, boolean withQuestionNumber, String extraKey, Object extraValue) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Zone", currentZone);
+            properties.put("Question Type", currentQuestion.type);
+            if (withQuestionNumber) {
+                properties.put("Question Number", currentQuestion.id);
+            }
+            properties.put(extraKey, extraValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ActivityMain.getMixpanelInstance().track(event, properties);
+    }
+
 	/**
 	 * Resets every overlay, then wires only the info button. The close button is wired later by
 	 * showInfoOverlay.
@@ -467,17 +468,7 @@
 		factLayout.setVisibility(View.GONE);
 		zoomLayout.setVisibility(View.VISIBLE);
 		
-		JSONObject properties = new JSONObject();
-		try {
-			properties.put("Zone", currentZone);
-			properties.put("Question Type", currentQuestion.type);
-			properties.put("Question Number", currentQuestion.id);
-			properties.put("Fact Number", viewPager.getCurrentItem());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		ActivityMain.getMixpanelInstance().track("Viewed Fact Image", properties);
+		trackFactEvent("Viewed Fact Image", true, "Fact Number", viewPager.getCurrentItem());
 	}
 
 	public Zone getCurrentZone() {
@@ -718,34 +709,14 @@
      * The event records the image URI being shared, taken from the current page.
      */
     private void trackStartedFactSharing(String shareImageUri) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("Zone", currentZone);
-            properties.put("Question Type", currentQuestion.type);
-            properties.put("Question Number", currentQuestion.id);
-            properties.put("Shared Link", shareImageUri);
-
-            ActivityMain.getMixpanelInstance().track("Started Sharing Fact", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackFactEvent("Started Sharing Fact", true, "Shared Link", shareImageUri);
     }
 
     /**
      * Runs from the completion callback, which is reached whatever message the response carries.
      */
     private void trackFinishedFactSharing() {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("Zone", currentZone);
-            properties.put("Question Type", currentQuestion.type);
-            properties.put("Question Number", currentQuestion.id);
-            properties.put("Social Network", "Facebook");
-
-            ActivityMain.getMixpanelInstance().track("Shared Fact Photo", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackFactEvent("Shared Fact Photo", true, "Social Network", "Facebook");
     }
 
     /**
